When a freshly loaded wishlist reports removed items but none of them has a usable name, the shopper still gets the removed-items warning, with nothing listed in it. Blank names are also passed on as if they were real ones. The warning should appear only when at least one removed item can be named, and should list only real names, whether or not the wishlist still has products.

The wishlist observer decides whether to open the removed-items warning by looking at the raw list: `wishListRemovedItemList` must be non-null and non-empty, and the wishlist must not be a repeat. Only after that check does it collect names, skipping an item whose `name` is null. Nothing looks at the collected result, so `openRemovedItemsWarning(names)` runs even when `names` is empty. The null check also lets an empty or whitespace-only name through as if it were a real one.

Take a new wishlist whose only removed item has a null `name`. At present the list has one element, so the condition holds, `names` ends up as an empty list and the dialog opens without naming anything. With the new condition the usable names are empty and no dialog opens. Now take three removed items named "Lamp", null and "". At present the dialog receives "Lamp" and the empty string; afterwards it receives only "Lamp". Lists in which every item has a proper name give the same names in the same order as before.

The condition therefore has to test the names that survive filtering, not the list they come from. The same block stands in both the empty-products branch and the branch that submits products, so correcting each copy would leave two places to keep in step. The warning does not depend on which branch ran, and in both branches it is the last thing that happens. I can move it below the if/else and write it once: the views are still updated first and the dialog still opens afterwards. With `mapNotNull` and `takeIf`, the intermediate `arrayListOf<RemovedItems>()` copy is no longer needed, and its import goes with it. The comment about skipped items moves along and has to mention blank names and the case where no name is left.

The alternative is to keep opening the dialog with some generic wording when no name is known. That would need a new text and probably translations, and the present warning is evidently meant to carry names, since names are all it is given. The cost of staying silent is that a shopper is not told about a removal that the data cannot identify. I accept that, because a warning that names nothing gives them little to act on. A null list still leads to no dialog, through `orEmpty()`, and the `!repeated` check stays, so a wishlist delivered again to a new view does not warn twice.

Tests should cover a removed list with only null or blank names, expecting no dialog, and a mixed list, expecting just the usable names in their original order. Both should run once with an empty product list and once with products, since the two situations now share one path. A further case should deliver the same wishlist instance twice and expect a single dialog.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvilix.core.base.BaseFragment
 import com.ralvilix.core.domain.order.model.Order
-import com.ralvilix.core.domain.order.model.RemovedItems
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.domain.wishlist.model.Wishlist
 import com.ralvilix.core.presentation.common.components.CustomSnackbar
@@ -90,21 +89,6 @@
                 errorView.show()
                 favouritesTitle.gone()
                 rvWishlistItems.gone()
-                val list = it.wishListRemovedItemList
-                // The dialog opens only for a non-null, non-empty removed list on a newly
-                // delivered wishlist; items with a null name are skipped, so three removed items
-                // with one unnamed yield two listed names.
-                if (list != null && list.isNotEmpty() && !repeated) {
-                    val removed = arrayListOf<RemovedItems>()
-                    val names = arrayListOf<String>()
-                    removed.addAll(list)
-                    for (item in removed){
-                        item.name?.let {
-                            names.add(it)
-                        }
-                    }
-                    openRemovedItemsWarning(names)
-                }
             } else {
                 favouritesTitle.show()
                 rvWishlistItems.show()
@@ -112,18 +96,15 @@
                 // empty state.
                 wishlistItemAdapter.submitList(it.products)
                 errorView.gone()
-                val list = it.wishListRemovedItemList
-                if (list != null && list.isNotEmpty() && !repeated) {
-                    val removed = arrayListOf<RemovedItems>()
-                    val names = arrayListOf<String>()
-                    removed.addAll(list)
-                    for (item in removed){
-                        item.name?.let {
-                            names.add(it)
-                        }
-                    }
-                    openRemovedItemsWarning(names)
-                }
+            }
+            // The dialog opens only for a newly delivered wishlist with at least one removed item
+            // that can be named. Items with a null or blank name are skipped, so three removed
+            // items with one unnamed yield two listed names, and unnamed items alone yield none.
+            val removedNames = it.wishListRemovedItemList
+                ?.mapNotNull { item -> item.name?.takeIf { name -> name.isNotBlank() } }
+                .orEmpty()
+            if (removedNames.isNotEmpty() && !repeated) {
+                openRemovedItemsWarning(removedNames)
             }
         }
         searchBarFragment.wishlistViewModel.productMovedToBasket.observe(viewLifecycleOwner) { message ->
